LazyPackageFragmentProvider repeats the same low-level steps in several methods. The cast that turns the components of `context` into a LazyContext is written out in `isEmpty`, `getPackageFragment` and `toString`, and the first two each carry their own form of the resolver cache check. In `getPackageFragment` this set-up, together with building the cache key, crowds out the lookup itself. Each of these steps should be stated once, so the lookup reads clearly and a later change to the context is made in one spot. Results, exceptions and the order of checks must stay as they are.

Three methods here need the LazyContext, and each gets it by casting `context.components` on its own. `isEmpty` does it inline to reach `resolverCache`, `getPackageFragment` does it through a local, and `toString` does it again to print `module`. The cast is an unchecked assumption about what `context` holds, and an assumption like that is better written down once than three times in slightly different shapes.

The resolver cache check is duplicated as well, and less obviously so. `isEmpty` calls `getClass()` straight on the `resolverCache` member, while `getPackageFragment` first stores it in a FlowBuilder local and then calls `getClass()` on that. Both do exactly one thing: throw a NullPointerException if the cache is missing. The local is never used again, so a reader looks for a purpose that is not there, and the FlowBuilder import serves only that local among the lines I am touching.

`getPackageFragment` then goes on to build a JavaPackageRef, wrap it in a tag 0 TaggedLambda, copy `fragmentCache` into a local, null-check that local, and finally pair the name with the computation in a KeyWithComputation. The `cache.getClass()` call adds nothing, because the method invokes `cache` right afterwards. If the field were null, that call would throw the same NullPointerException, with only a few small objects allocated in between.

I settle on three small private methods. `lazyContext()` holds the cast, `requireResolverCache()` holds the check and uses `lazyContext()`, and `fragmentKey(fqName)` builds the key. `getPackageFragment` is then left with its two checks, one cache call and the existing null guard. The comment about the computation running only when the cache invokes it moves to `fragmentKey`, since that is where the pairing now happens. I keep the `MemoizedFunction cache` local, so the lookup still goes through the same static type as today.

The tempting alternative is a second field that stores the LazyContext directly. I avoid it because it gives the object two sources for one fact, and its correctness would depend on how MediaType stores what it is given, which I would still have to check. Reading through `context` each time keeps the present behaviour with no such question. `context` itself cannot become private in any case: TaggedLambda casts its state to LazyPackageFragmentProvider and reads `context` from it, and it casts its argument to JavaPackageRef. For that reason `fragmentKey` passes `this` and the JavaPackageRef in the same positions as before.

The order of checks is the detail that is easiest to break. `isEmpty` checks `fqName` first and the resolver cache second, whereas `getPackageFragment` does it the other way round. Folding the name check into the shared helper would make one of them fail differently when both are missing, so `requireResolverCache()` deals only with the cache and each method keeps its own name check where it is.

Take a name such as `java.util` with a resolver cache present. Today `isEmpty` passes both checks and returns false, and `getPackageFragment` invokes the cache with a key made of that name and a tag 0 computation over its JavaPackageRef. With the helpers, `isEmpty` still returns false and the cache gets a key built from the same parts. Now take a null name with the cache present: `getPackageFragment` passes the resolver cache check and then fails in `checkNotNullParameter` for `"fqName"`, before any key is built, both now and afterwards.

A test should pin down that `isEmpty` returns false for an arbitrary name, that a missing resolver cache makes both `isEmpty` and `getPackageFragment` throw a NullPointerException, and that a null name is rejected under the parameter name `fqName`. Looking up one name twice should probably give the same fragment, as the memoized cache suggests, and that is worth asserting too. For `toString`, the text should still be the fixed prefix `LazyJavaPackageFragmentProvider of module ` followed by the module from the context.

@@ -12,8 +12,6 @@
 import functions.Function1Action;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import caching.FlowBuilder;
 
 import storage.KeyWithComputation;
 import storage.KeyedMemoizedFunction;
@@ -59,7 +57,7 @@
     @Override
     public final boolean isEmpty(QualifiedName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        ((LazyContext) context.components).resolverCache.getClass();
+        requireResolverCache();
         // Every name counts as non-empty whatever fqName is; only the resolver cache is touched.
         return false;
     }
@@ -78,20 +76,11 @@
     }
 
     public final JavaPackageFragment getPackageFragment(QualifiedName fqName) {
-        LazyContext lazyContext = (LazyContext) context.components;
-
-        FlowBuilder javaResolverCache = lazyContext.resolverCache;
-        javaResolverCache.getClass();
-
+        requireResolverCache();
         Intrinsics.checkNotNullParameter(fqName, "fqName");
 
-        JavaPackageRef javaPackage = new JavaPackageRef(fqName);
-        TaggedLambda compute = new TaggedLambda(0, this, javaPackage);
         MemoizedFunction cache = fragmentCache;
-        cache.getClass();
-        // The key pairs fqName with the computation, and the computation runs only when the cache
-        // invokes it.
-        Object fragment = cache.invoke(new KeyWithComputation(fqName, compute));
+        Object fragment = cache.invoke(fragmentKey(fqName));
         // A null result goes to reportNull(3); if that returns, throw null raises a
         // NullPointerException, so callers never receive null.
         if (fragment == null) {
@@ -112,6 +101,24 @@
 
     @Override
     public final String toString() {
-        return "LazyJavaPackageFragmentProvider of module " + ((LazyContext) context.components).module;
+        return "LazyJavaPackageFragmentProvider of module " + lazyContext().module;
+    }
+
+    // The shared resolver context, read through context so that there is only one source for it.
+    private LazyContext lazyContext() {
+        return (LazyContext) context.components;
+    }
+
+    // Throws a NullPointerException if the shared context has no resolver cache. Callers check
+    // their own parameters, because they do so at different points.
+    private void requireResolverCache() {
+        lazyContext().resolverCache.getClass();
+    }
+
+    // The key pairs fqName with the tag 0 computation that builds its fragment, and the
+    // computation runs only when the cache invokes it.
+    private KeyWithComputation fragmentKey(QualifiedName fqName) {
+        JavaPackageRef javaPackage = new JavaPackageRef(fqName);
+        return new KeyWithComputation(fqName, new TaggedLambda(0, this, javaPackage));
     }
 }
